In the boarding list, a passenger who has neither a BPe key nor a block key gets a row that reads "Chave: null". The word "null" means nothing to the crew and can be mistaken for a real key. Such a row should show only the bold "Chave:" label, just as a missing trip id already leaves only "Viagem:", on every supported Android version. All other rows must read as they do today.

Each row builds two small HTML strings, one for the trip and one for the key. The trip expression treats an id of 0 as absent and puts an empty string after the label. The key expression has no such last step: it takes getChaveBPe when that is not null and otherwise takes getChaveBloco, whatever that holds. When both are null, Java's string concatenation turns the null reference into the four letters "null", and Html.fromHtml passes them through as ordinary text. So the cause is the missing end of the fallback chain, not the parsing or the view.

The same expression is written twice, once for API 24 and later and once for older devices, because both text lines of the row are duplicated around the one call that differs. I could append another ternary to both copies, but those lines already nest a condition inside a concatenation inside two calls, and the two branches would have to be kept in step by hand. I prefer to let a single private method take the label and the value, decide what an absent value looks like, and pick the Html.fromHtml form. The binding code then only says which value belongs to which label, and both API levels get the correction together.

The value parameter is an Object because the trip id is a number when present and an empty string when it is 0, while the key is probably a String. Concatenating an Object gives the same characters as today, so an id of 1520 still produces "Viagem: 1520". The method returns a CharSequence, which is all that setText needs from the parsed result.

Take a passenger with trip id 1520 and both keys null. The present lines give "Viagem: 1520" and "Chave: null"; the new ones give "Viagem: 1520" and the bare "Chave:" label. With trip id 0, a null BPe key and a block key of "B77", both versions give the bare "Viagem:" label and "Chave: B77". A BPe key that is an empty string is not null, so it still wins over the block key and still shows as empty. I leave that alone, since whether an empty BPe key ever occurs, and what it should mean, has to be checked against the stored data first. The order of preference between the two keys does not move either.

The fragment that uses this adapter hands it the result of a DAO query directly, so nothing between the query and the row replaces a null key, and the display is a sensible place to handle it. A test should bind rows for the three key cases, BPe present, only block present, and neither, and check the visible text of each. It should run on one API level below 24 and one at or above it, and include trip ids of 0 and 1520 to pin the unchanged line.

@@ -48,18 +48,14 @@
     {
         ViewHolderEmbarqueBanco viewHolderEmbarqueBanco = (ViewHolderEmbarqueBanco) holder;
 
-        // API 24 (N) and later use the two-argument Html.fromHtml with compact mode, and older
-        // devices use the one-argument form; both branches build the same text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A trip id of 0 prints as an empty value, so the row reads only the bold "Viagem:"
-            // label; an id of 1520 gives "Viagem: 1520".
-            viewHolderEmbarqueBanco.getTextViewViagem().setText(Html.fromHtml("<b>Viagem:</b> " + (listaPassageiros.get(position).getIdViagem() != 0 ? listaPassageiros.get(position).getIdViagem() : ""), Html.FROM_HTML_MODE_COMPACT));
-            // When getChaveBPe is null, the key shown comes from getChaveBloco instead.
-            viewHolderEmbarqueBanco.getTextViewChave().setText(Html.fromHtml("<b>Chave:</b> " + (listaPassageiros.get(position).getChaveBPe() != null ? listaPassageiros.get(position).getChaveBPe() : listaPassageiros.get(position).getChaveBloco()), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            viewHolderEmbarqueBanco.getTextViewViagem().setText(Html.fromHtml("<b>Viagem:</b> " + (listaPassageiros.get(position).getIdViagem() != 0 ? listaPassageiros.get(position).getIdViagem() : "")));
-            viewHolderEmbarqueBanco.getTextViewChave().setText(Html.fromHtml("<b>Chave:</b> " + (listaPassageiros.get(position).getChaveBPe() != null ? listaPassageiros.get(position).getChaveBPe() : listaPassageiros.get(position).getChaveBloco())));
-        }
+        Passageiros passageiro = listaPassageiros.get(position);
+
+        // A trip id of 0 prints as an empty value, so the row reads only the bold "Viagem:"
+        // label; an id of 1520 gives "Viagem: 1520".
+        viewHolderEmbarqueBanco.getTextViewViagem().setText(montarTexto("Viagem", passageiro.getIdViagem() != 0 ? passageiro.getIdViagem() : ""));
+        // When getChaveBPe is null, the key shown comes from getChaveBloco instead; when both are
+        // null, the row reads only the bold "Chave:" label.
+        viewHolderEmbarqueBanco.getTextViewChave().setText(montarTexto("Chave", passageiro.getChaveBPe() != null ? passageiro.getChaveBPe() : passageiro.getChaveBloco()));
         // Every row gets the not-synced icon, whatever the passenger's data holds.
         viewHolderEmbarqueBanco.getImageViewSync().setImageResource(R.drawable.ic_not_sync);
     }
@@ -69,4 +65,21 @@
     {
         return listaPassageiros.size();
     }
+
+    /**
+     * Builds the text of one row line: the label in bold, then the value. A null value prints as
+     * an empty value, never as the word "null".
+     */
+    private CharSequence montarTexto(String rotulo, Object valor)
+    {
+        String html = "<b>" + rotulo + ":</b> " + (valor != null ? valor : "");
+
+        // API 24 (N) and later use the two-argument Html.fromHtml with compact mode, and older
+        // devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
 }
